Record parameters can only be attached to this metric as a whole. Setting one writes it onto every payment under every payment name, so a caller cannot tag only the "gems" purchases, for example with the store screen they came from, without also tagging unrelated "coins" purchases that sit in the same aggregate. There is also no way to ask how many payments are stored under one name, or which names are present, without building the JSON.

Callers need to attach a parameter to the payments of a single name, learn whether anything was tagged, and read per-name counts and the set of names. The upload format must stay exactly as it is.

The metric keeps a map from payment name to a copy-on-write list of RealPaymentData. The only way to attach extra data is the overridden two-argument addRecordParameter. It loops over every entry in records and calls addRecordParameter on each payment, so a parameter set on the metric lands on every payment under every name. The count is equally coarse: size() adds up the lengths of all the lists. Nothing answers questions about one name.

This matters because of how the metric is used. Payments under different names are aggregated into one instance through addEntry. A merge of {"gems":[p1]} with {"gems":[p2], "coins":[p3]} gives {"gems":[p1, p2], "coins":[p3]}. Once that has happened, a caller who knows something that applies only to the gems purchases has no correct option. Calling addRecordParameter("store", "x") writes store=x onto p1, p2 and p3, and the coins payment ends up carrying a value that is false for it.

I want a three-argument addRecordParameter that takes the payment name first, then the parameter key and value. It looks up records.get(paymentName). If there is no list, or the list is empty, it returns false and changes nothing. Otherwise it sets the parameter on each payment in that list and returns true. The boolean mirrors addEntry, which also reports through its result whether anything happened. It lets a caller notice a misspelled name instead of silently tagging nothing.

The two paths should not each carry their own copy of the inner loop. I will add a private helper that sets one key and value on every payment of a given list. The existing two-argument method then loops over records.values() and calls the helper for each list, and the new overload calls it once for the list it found. The old method keeps its behaviour: every payment stored so far under any name gets the parameter, an earlier value for the key is overwritten, and payments added later do not get it. Its comment stays true. The rewrite only drops the explicit entry iterator it never needed, because it never used the key. Iterator is still used by addEntry and toJSON, so that import stays.

I considered making parameters stick to the metric so that payments merged later inherit them. That would need a new field on a Serializable class whose serialVersionUID is fixed at 1L, which changes what is written for stored metrics. It would also mean mutating the argument's payments inside addEntry, and those payments are already shared by reference. A name-scoped setter that acts on what is stored now keeps the same "stored so far" rule as the existing method and touches no stored state.

For reading, I will add size(String paymentName). It returns the length of that name's list, or 0 when the name is absent. It is an overload, so the overridden size() is untouched and still counts every payment under every name. I will also add getPaymentNames(), which returns an unmodifiable copy of the key set. I prefer a copy to a live view of the HashMap's keySet. A caller that holds the set while addEntry adds a new name would otherwise watch it change underneath them, and the map itself is not thread-safe even though the lists are. This needs Collections, HashSet and Set imported from java.util, placed in alphabetical order among the existing java.util imports.

Here is a worked example using the merged metric {"gems":[p1, p2], "coins":[p3]}. Today the only call is addRecordParameter("store", "x"), and afterwards p1, p2 and p3 all carry store=x. With the new overload, addRecordParameter("gems", "store", "x") returns true, p1 and p2 carry store=x, and p3 does not. The counts are size("gems") = 2, size("coins") = 1, size("tokens") = 0, and size() is still 3. getPaymentNames() returns a set holding "gems" and "coins".

A second example covers a miss. On a metric built from a single "coins" payment, addRecordParameter("gems", "store", "x") returns false and the coins payment is left exactly as it was. A null payment name is a legal HashMap key. It behaves like any other name: it only matches if a payment was actually recorded under null, and otherwise the call returns false.

One edge case carries over from addEntry's design. Payments are appended by reference, so after a merge both metrics hold the same RealPaymentData objects. Tagging "gems" on the receiving metric therefore also changes those objects as seen from the argument metric. The two-argument method already behaves this way, so the new one is no worse. The javadoc should not promise otherwise.

The JSON output keeps its shape. toJSON still writes one object per name with orderId, price, currencyCode and timestamp. It then lets putDataProperties write whatever record parameters each payment has. The only visible difference is that, after a scoped call, the parameter shows up in the entries of one name instead of all of them. That is exactly the intent. No key, nesting or encoding changes, so nothing on the receiving side has to adapt.

The class header comment describes what the class offers, so it should gain a sentence saying that parameters can be set on all payments or on one name's payments, and that counts and names can be read per name. Nothing else in the header becomes false.

Tests should pin down several things. A scoped parameter reaches every payment under its name and none under other names. An existing key under that name is overwritten. The call returns false and leaves everything untouched for an unknown name. size(name) returns 0 for unknown names and agrees with size() when summed over getPaymentNames(). The returned name set rejects modification and does not change after a later addEntry brings in a new name. The two-argument path should still tag every payment, as before.

@@ -2,7 +2,8 @@
  * Aggregates real payments by name for upload. Each instance starts with one payment, addEntry
  * appends another instance's payments under the same names, and toJSON writes one object per name
  * with its payments as entries. Every stored payment is counted and serialized, and building JSON
- * removes nothing.
+ * removes nothing. Record parameters can be set on all stored payments or on the payments of one
+ * name only, and the stored names and per-name counts can be read without building JSON.
  */
 package com.eltenix.core.data.metrics.aggregated.realpayment;
 
@@ -10,9 +11,12 @@
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.core.utils.codec.UrlEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -60,9 +64,24 @@
     public void addRecordParameter(String name, Object value) {
         // Sets the parameter on every payment stored so far, under all names, overwriting an
         // earlier value for that key. Payments added afterwards do not get it.
-        for (Iterator<Map.Entry<String, CopyOnWriteArrayList<RealPaymentData>>> it = records.entrySet().iterator(); it.hasNext(); )
-            for (RealPaymentData data : it.next().getValue())
-                data.addRecordParameter(name, value);
+        for (CopyOnWriteArrayList<RealPaymentData> payments : records.values())
+            applyRecordParameter(payments, name, value);
+    }
+
+    /**
+     * Sets the parameter on every payment stored so far under the given payment name only,
+     * overwriting an earlier value for that key. Payments under other names, and payments added
+     * afterwards, do not get it. Payments shared through addEntry are changed for every metric
+     * holding them.
+     *
+     * @return false if no payment is stored under that name, in which case nothing changes
+     */
+    public boolean addRecordParameter(String paymentName, String name, Object value) {
+        CopyOnWriteArrayList<RealPaymentData> payments = records.get(paymentName);
+        if (payments == null || payments.isEmpty())
+            return false;
+        applyRecordParameter(payments, name, value);
+        return true;
     }
 
     @Override
@@ -74,6 +93,22 @@
             size += values.size();
 
         return size;
+    }
+
+    /**
+     * Counts the payments stored under one payment name, or 0 if there are none.
+     */
+    public int size(String paymentName) {
+        CopyOnWriteArrayList<RealPaymentData> payments = records.get(paymentName);
+        return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * Returns the payment names stored so far. The set is a read-only copy, so names merged in
+     * later through addEntry do not appear in it.
+     */
+    public Set<String> getPaymentNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(records.keySet()));
     }
 
     @Override
@@ -116,4 +151,9 @@
 
         return json;
     }
+
+    private static void applyRecordParameter(CopyOnWriteArrayList<RealPaymentData> payments, String name, Object value) {
+        for (RealPaymentData data : payments)
+            data.addRecordParameter(name, value);
+    }
 }
